View-model providers on AppComponentFactory can only be reached by their switch number. The view-model map pairs each class with a field such as indexedProvider45, and createRepository reads its own providers by number too. A wrong number compiles and is hard to spot in review, above all for the two HomeViewModel classes.

Every view-model provider should be readable from the component by a descriptive name, as the other bindings are. The map and createRepository should use names as well. Map keys, entry order, the provider behind each entry and the existing numbered fields must stay as they are.

The map in getHiltViewModelMap is where a view-model class meets its provider. Today each of its 26 entries has a class name on the left and a numbered field on the right, for example app.cart5.MenuViewModel with indexedProvider59. The number is a switch index, so it carries no meaning for someone reading the map. To check an entry, I have to look up what that index builds somewhere else.

A mistake here would be quiet. Every value in the map is an IndexedProvider field, and the whole map goes through an unchecked cast to Map<Class<*>, javax.inject.Provider<ViewModel>>. If somebody swapped indexedProvider65 and indexedProvider67, the compiler would accept it. RewardsOverviewViewModel would then resolve to the provider meant for RewardHistoryViewModel, and the fault would probably surface only when a screen asks for its model.

The rest of the component already has an answer to this. Bindings such as validateItemsUseCaseProvider are getter aliases that return a numbered field, here provider60. The view-model providers have no such aliases, so their numbers leak into the map and into any other code that wants just one of them. I want to extend the existing convention to them instead of inventing a second one.

So I add one alias per map entry, 26 in total, directly after validateItemsUseCaseProvider. Each is a get()-only property named after the view-model class in lower camel case with Provider at the end, so PaymentViewModel gives paymentViewModelProvider. I keep them in alphabetical order, which makes a missing or doubled name easy to notice. The map then reads those names and no longer mentions a number.

Two classes need a decision, because app.home2.HomeViewModel and app.home.viewmodel.HomeViewModel share a simple name. A mechanical rule would give both the same property name, which does not compile. I call the first home2ViewModelProvider and the second homeViewModelProvider, following the package segment that tells them apart. A comment above the group says so, since this is the one spot where the name alone does not settle which class is meant.

Take the key app.home2.HomeViewModel as an example. Under the present lines its value is indexedProvider45, written directly in the map. Under the new lines its value is home2ViewModelProvider, whose getter returns indexedProvider45, so a lookup yields the same object. The other home class goes the same way: it is paired with indexedProvider89 now, and homeViewModelProvider returns indexedProvider89 afterwards.

Renaming the fields themselves would be the more radical option, with indexedProvider0 simply becoming paymentViewModelProvider. I decide against it because the fields are public vals, and other code in the program may read them by their present names. It would also drop the visible link between a field and its switch index, which is useful at the declaration. Aliases leave both the field name and the index where they are.

Another option is a set of named constants for the indexes, used where the providers are constructed. That would document the declarations, but the map would still have to refer to indexedProvider59 and its neighbours, so the place where a mix-up matters would gain nothing. Comments at the end of each map entry would only repeat the class name that is already on the left.

The aliases have no backing field, so they add no state to the component and do not take part in construction. That matters because each provider receives this while the component is still being built, and I do not want to disturb the order in which the fields are assigned. The getters run only when somebody reads them. The map body runs only when getHiltViewModelMap is called, as it does now.

Caching behaviour does not move either. indexedProvider0 is a plain IndexedProvider without DoubleCheck, and paymentViewModelProvider returns that very field. A reader might assume from the aliases of wrapped providers that every named provider shares one instance, so the comment above the new group states that these fields are not wrapped in DoubleCheck. The comment on indexedProvider0 also has to change, because the map entry is now reached through the alias.

createRepository has the same awkwardness on a smaller scale. It calls scopedProvider12.get() as RewardsManager and provider14.get() as RewardDataMapper, and there the cast is the only hint at what the number stands for. The component already offers rewardsManagerProvider and rewardDataMapperProvider, so I read those instead. Before relying on them I have to confirm at their declarations that they return scopedProvider12 and provider14. The casts, the argument order and the two singletonComponent providers remain untouched. The callers in ServiceFactory that use moduleComponent.createRepository() need no adjustment, since its signature stays the same.

Several comments name the numbers or describe the old arrangement, and they have to follow. The header says that getter aliases expose some providers by name, which understates things once the view models are included. The comment on the rewards manager alias says that scopedProvider12 is what createRepository reads, and the one on createRepository explains its sharing through scopedProvider12 and provider14. I reword each to use the names the code now reads, without altering what it says about sharing.

Existing callers should notice nothing beyond the additional public properties on the component. The 26 keys keep their spelling and their order, including the last three, where PricingViewModel is followed by the two home classes. The numbered fields stay available too, so code that already reads one of them keeps compiling and gets the same object.

A test should pin down identity and not just presence. For each view-model class, the value found in getHiltViewModelMap should be the same instance as the numbered field paired with it today, so indexedProvider59 for app.cart5.MenuViewModel and indexedProvider63 for menu.MenuItemViewModel. The two home classes deserve explicit cases, with an assertion that their providers differ from each other. A check that the map has exactly 26 entries would catch a dropped line. For createRepository it is enough to assert that rewardsManagerProvider is the same object as scopedProvider12, and rewardDataMapperProvider the same object as provider14.

@@ -2,7 +2,8 @@
  * Builds a view-model dependency graph on top of AppComponent and hands it to Hilt's view-model
  * factory. The constructor creates the providers in declaration order, each from the singleton
  * component, this component and an integer index. The ones wrapped in DoubleCheck.provider cache
- * their first result for the life of this component. Getter aliases expose some providers by name.
+ * their first result for the life of this component. Getter aliases expose the providers by name,
+ * the view-model ones included, and the map and createRepository read them by those names.
  * getHiltViewModelMap builds a new LazyClassKeyMap on every call, keyed by fully qualified class
  * name, so the two HomeViewModel classes from different packages keep separate entries. The create
  * methods build objects directly from these providers and from singletonComponent. Every field is
@@ -59,9 +60,9 @@
      */
     val scopedProvider1 = dagger.internal.DoubleCheck.provider(IndexedProvider(singletonComponent, this, 1))
     /**
-     * indexedProvider0 is not wrapped in DoubleCheck. It is the PaymentViewModel entry of
-     * getHiltViewModelMap, and every entry in that map is an unwrapped IndexedProvider like this
-     * one.
+     * indexedProvider0 is not wrapped in DoubleCheck. Through its alias paymentViewModelProvider it
+     * is the PaymentViewModel entry of getHiltViewModelMap. Every entry in that map is an unwrapped
+     * IndexedProvider like this one, read through an alias of the same kind.
      */
     val indexedProvider0 = IndexedProvider(singletonComponent, this, 0)
     val scopedProvider8 = dagger.internal.DoubleCheck.provider(IndexedProvider(singletonComponent, this, 8))
@@ -218,7 +219,7 @@
     val rewardsHistoryMapperProvider get() = provider23
     val rewardsHistoryRepositoryProvider get() = provider22
     /**
-     * scopedProvider12 is also what createRepository reads. So the CheckoutService built there
+     * createRepository reads its provider by this name too. So the CheckoutService built there
      * shares its RewardsManager with anything fetched through this alias on the same component
      * instance.
      */
@@ -233,37 +234,68 @@
     val syncProcessorProvider get() = provider79
     val validateItemsUseCaseProvider get() = provider60
 
+    // The view-model providers under the names that getHiltViewModelMap reads them by. Each name
+    // comes from the simple name of the view-model class. Two classes are called HomeViewModel, so
+    // home2ViewModelProvider is the one in app.home2 and homeViewModelProvider is the one in
+    // app.home.viewmodel. None of the fields behind these aliases is wrapped in DoubleCheck.
+    val accountViewModelProvider get() = indexedProvider76
+    val authViewModelProvider get() = indexedProvider77
+    val baseScreenViewModelProvider get() = indexedProvider52
+    val cartViewModelProvider get() = indexedProvider6
+    val checkoutViewModelProvider get() = indexedProvider28
+    val dropViewModelProvider get() = indexedProvider39
+    val home2ViewModelProvider get() = indexedProvider45
+    val homeViewModelProvider get() = indexedProvider89
+    val locationViewModelProvider get() = indexedProvider53
+    val menuBuilderViewModelProvider get() = indexedProvider58
+    val menuItemViewModelProvider get() = indexedProvider63
+    val menuRewardsViewModelProvider get() = indexedProvider84
+    val menuViewModelProvider get() = indexedProvider59
+    val paymentCardViewModelProvider get() = indexedProvider72
+    val paymentEntryViewModelProvider get() = indexedProvider85
+    val paymentListViewModelProvider get() = indexedProvider71
+    val paymentViewModelProvider get() = indexedProvider0
+    val phoneVerificationViewModelProvider get() = indexedProvider73
+    val pricingViewModelProvider get() = indexedProvider41
+    val reorderViewModelProvider get() = indexedProvider66
+    val resetPasswordViewModelProvider get() = indexedProvider81
+    val rewardHistoryViewModelProvider get() = indexedProvider67
+    val rewardsOverviewViewModelProvider get() = indexedProvider65
+    val rewardsViewModelProvider get() = indexedProvider57
+    val stripeViewModelProvider get() = indexedProvider54
+    val supportViewModelProvider get() = indexedProvider86
+
 
     /** The view models this component makes, by class name, for Hilt's view-model factory. */
     @Suppress("UNCHECKED_CAST")
     override fun getHiltViewModelMap(): Map<Class<*>, javax.inject.Provider<ViewModel>> =
         LazyClassKeyMap.of(mapOf(
-        paymentui.PaymentViewModel::class.java.name to indexedProvider0,
-        cart.CartViewModel::class.java.name to indexedProvider6,
-        app.checkout.CheckoutViewModel::class.java.name to indexedProvider28,
-        dropui.DropViewModel::class.java.name to indexedProvider39,
-        app.location.address.BaseScreenViewModel::class.java.name to indexedProvider52,
-        app.location.address.LocationViewModel::class.java.name to indexedProvider53,
-        stripeui.StripeViewModel::class.java.name to indexedProvider54,
-        rewardsui.RewardsViewModel::class.java.name to indexedProvider57,
-        com.welriro.welriro.android.app.ui.menu.viewmodel.MenuBuilderViewModel::class.java.name to indexedProvider58,
-        app.cart5.MenuViewModel::class.java.name to indexedProvider59,
-        menu.MenuItemViewModel::class.java.name to indexedProvider63,
-        rewardsoverview.RewardsOverviewViewModel::class.java.name to indexedProvider65,
-        app.location.delivery.ReorderViewModel::class.java.name to indexedProvider66,
-        rewardhistoryui.RewardHistoryViewModel::class.java.name to indexedProvider67,
-        paymentlist.PaymentListViewModel::class.java.name to indexedProvider71,
-        paymentcardui.PaymentCardViewModel::class.java.name to indexedProvider72,
-        app.verification.PhoneVerificationViewModel::class.java.name to indexedProvider73,
-        app.account.AccountViewModel::class.java.name to indexedProvider76,
-        auth.viewmodel.AuthViewModel::class.java.name to indexedProvider77,
-        app.resetpassword.ResetPasswordViewModel::class.java.name to indexedProvider81,
-        menu.MenuRewardsViewModel::class.java.name to indexedProvider84,
-        paymententry.PaymentEntryViewModel::class.java.name to indexedProvider85,
-        app.support.SupportViewModel::class.java.name to indexedProvider86,
-        pricingui.PricingViewModel::class.java.name to indexedProvider41,
-        app.home2.HomeViewModel::class.java.name to indexedProvider45,
-        app.home.viewmodel.HomeViewModel::class.java.name to indexedProvider89,
+        paymentui.PaymentViewModel::class.java.name to paymentViewModelProvider,
+        cart.CartViewModel::class.java.name to cartViewModelProvider,
+        app.checkout.CheckoutViewModel::class.java.name to checkoutViewModelProvider,
+        dropui.DropViewModel::class.java.name to dropViewModelProvider,
+        app.location.address.BaseScreenViewModel::class.java.name to baseScreenViewModelProvider,
+        app.location.address.LocationViewModel::class.java.name to locationViewModelProvider,
+        stripeui.StripeViewModel::class.java.name to stripeViewModelProvider,
+        rewardsui.RewardsViewModel::class.java.name to rewardsViewModelProvider,
+        com.welriro.welriro.android.app.ui.menu.viewmodel.MenuBuilderViewModel::class.java.name to menuBuilderViewModelProvider,
+        app.cart5.MenuViewModel::class.java.name to menuViewModelProvider,
+        menu.MenuItemViewModel::class.java.name to menuItemViewModelProvider,
+        rewardsoverview.RewardsOverviewViewModel::class.java.name to rewardsOverviewViewModelProvider,
+        app.location.delivery.ReorderViewModel::class.java.name to reorderViewModelProvider,
+        rewardhistoryui.RewardHistoryViewModel::class.java.name to rewardHistoryViewModelProvider,
+        paymentlist.PaymentListViewModel::class.java.name to paymentListViewModelProvider,
+        paymentcardui.PaymentCardViewModel::class.java.name to paymentCardViewModelProvider,
+        app.verification.PhoneVerificationViewModel::class.java.name to phoneVerificationViewModelProvider,
+        app.account.AccountViewModel::class.java.name to accountViewModelProvider,
+        auth.viewmodel.AuthViewModel::class.java.name to authViewModelProvider,
+        app.resetpassword.ResetPasswordViewModel::class.java.name to resetPasswordViewModelProvider,
+        menu.MenuRewardsViewModel::class.java.name to menuRewardsViewModelProvider,
+        paymententry.PaymentEntryViewModel::class.java.name to paymentEntryViewModelProvider,
+        app.support.SupportViewModel::class.java.name to supportViewModelProvider,
+        pricingui.PricingViewModel::class.java.name to pricingViewModelProvider,
+        app.home2.HomeViewModel::class.java.name to home2ViewModelProvider,
+        app.home.viewmodel.HomeViewModel::class.java.name to homeViewModelProvider,
         )) as Map<Class<*>, javax.inject.Provider<ViewModel>>
 
     /**
@@ -292,16 +324,16 @@
 
     /**
      * Builds a fresh CheckoutService per call from two of this component's providers and two of
-     * the singleton component's. Because scopedProvider12 is DoubleCheck-wrapped, every
-     * CheckoutService from one component instance shares the same RewardsManager. provider14
-     * supplies the mapper with no caching added here.
+     * the singleton component's. Because rewardsManagerProvider is DoubleCheck-wrapped, every
+     * CheckoutService from one component instance shares the same RewardsManager.
+     * rewardDataMapperProvider supplies the mapper with no caching added here.
      */
     public fun createRepository(): CheckoutService {
         val b = singletonComponent
         // Each get() result is cast to the constructor's parameter type. A provider yielding
         // another type throws ClassCastException at this call, not at compile time.
         val r = CheckoutService(
-        	scopedProvider12.get() as RewardsManager, provider14.get() as RewardDataMapper,
+        	rewardsManagerProvider.get() as RewardsManager, rewardDataMapperProvider.get() as RewardDataMapper,
         	b.dataStoreProvider.get() as DataStore<Preferences>, b.dispatcherProvider.get() as kotlinx.coroutines.CoroutineDispatcher)
         return r
     }
